Today the cloud print C2DM registration can only be switched on or off. The refresh step asks for a new registration only when no registration id is stored. If a stored id has gone stale, for example after the push service stopped accepting it, nothing a caller does through this step brings in a fresh one. The only workaround is to unregister and then register again.

Callers need a way to request a fresh registration even while an id is stored. Existing calls must behave exactly as they do now, and asking to be unregistered must keep working as it does today.

`refreshAppC2DMRegistrationState` decides what to do by looking only at whether `SnapshotSettings.getC2DMRegistrationId(context)` is non-null. It compares that against `shouldBeRegistered`. If the two agree, it does nothing. If they differ, it calls `C2DMessaging.register` or `C2DMessaging.unregister` with `CPS_PRINTER_ID_KEY` and the important flag set. So "registered" here really means "some id is stored". Whether that id still works never comes into it.

The gap shows up as soon as a stored id stops being useful. A caller that suspects this and calls with `shouldBeRegistered` true gets nothing, because the stored id counts as "already registered". The only way out today is two calls in a row: unregister, wait for `onUnregistered` to clear the id, then register. That is awkward, and in between the app has no registration at all. What is missing is a way to say "register again now, even though an id is stored".

I am adding a three-argument overload of `refreshAppC2DMRegistrationState` with a `forceRegistration` flag. The existing two-argument method becomes a thin delegate that passes false, so every current caller keeps the exact comparison it has today. I considered changing the meaning of the existing method, but that would turn routine refreshes into repeated registration requests. An extra parameter keeps the new behaviour opt-in.

In the forced case, when `shouldBeRegistered` is true, the method calls register straight away and returns without consulting the stored id. I deliberately do not clear the stored id first. If the fresh registration fails, `onRegistrationError` only logs, so clearing first would leave the app with no id at all. Leaving the old id in place means the new one arrives through `onRegistered`. That callback already overwrites the stored value with `SnapshotSettings.setC2DMRegistrationId` and asks `CloudPrintService` to update, so the cloud print side picks up the new id with no further work. I am assuming the library sends a fresh request when register is called while a registration exists. That is probably so, but it still needs checking.

When `shouldBeRegistered` is false, the force flag does nothing. Unregistering when nothing is stored is pointless, and the existing comparison already unregisters whenever an id is stored. So the false branch falls through to the same test as before. To avoid repeating the long `register` and `unregister` argument lists in two paths, I move the two calls into private helpers `registerWithC2DM` and `unregisterFromC2DM`. They keep the same arguments: the receiver class, `CPS_PRINTER_ID_KEY`, null, and the important flag. I also add one debug log line on the forced path, in the style of the other `Log.d` calls, so a forced re-registration shows up in logs.

Some examples. Stored id "abc", `shouldBeRegistered` true: today nothing happens, and through the two-argument method nothing still happens. Through the new method with `forceRegistration` true, register is called, and the id returned by the callback replaces "abc". Stored id null, true: both old and new code register, and forcing changes nothing. Stored id "abc", `shouldBeRegistered` false, `forceRegistration` true: unregister is called, the same as the old code with false.

The comment above the stored-id write in `onRegistered` says that `refreshAppC2DMRegistrationState` tests this id and that it only changes there and in `onUnregistered`. That stays true, but I extend it to say that a forced re-registration also lands here and overwrites the earlier id. The javadoc on the two-argument method stays as it is, since its behaviour does not change. The new overload gets its own javadoc that explains the flag, including that it is ignored when unregistering.

A test should pin down four things. With an id stored, the two-argument method and the three-argument method with false both make no register call. With an id stored, `shouldBeRegistered` true and `forceRegistration` true, exactly one register call is made with `CPS_PRINTER_ID_KEY`. With no id stored, both forms register once. With an id stored and `shouldBeRegistered` false, the method unregisters whatever the force flag says.

@@ -84,7 +84,8 @@
     // Save off the C2DM registration key.
     Log.d(TAG, "Got successful registration from C2DM frontend");
     // refreshAppC2DMRegistrationState tests this stored id. In this class it changes only here and
-    // in onUnregistered.
+    // in onUnregistered. A forced re-registration also ends here and overwrites any id stored
+    // before.
     SnapshotSettings.setC2DMRegistrationId(context, registrationId);
 
     // Cloud print is told to update after each registration change, both here and in
@@ -108,18 +109,44 @@
    * registration state differs from the requested one.
    */
   public static void refreshAppC2DMRegistrationState(Context context, boolean shouldBeRegistered) {
+    refreshAppC2DMRegistrationState(context, shouldBeRegistered, false);
+  }
+
+  /**
+   * Enables or disables the C2DM registration for the application. Without forceRegistration
+   * this acts only if the current registration state differs from the requested one. With
+   * forceRegistration and shouldBeRegistered both true, a new registration is requested even
+   * when a registration id is already stored, so that a stale id can be replaced; the stored id
+   * is kept until onRegistered delivers the new one. forceRegistration has no effect when
+   * shouldBeRegistered is false.
+   */
+  public static void refreshAppC2DMRegistrationState(Context context, boolean shouldBeRegistered,
+      boolean forceRegistration) {
+    if (shouldBeRegistered && forceRegistration) {
+      Log.d(TAG, "Forcing C2DM re-registration");
+      registerWithC2DM(context);
+      return;
+    }
     // Acts only when the current state, meaning a stored id is non-null, differs from the request.
     // For example, a stored id with shouldBeRegistered false unregisters, while a stored id with
     // true does nothing.
     if ((SnapshotSettings.getC2DMRegistrationId(context) != null) != shouldBeRegistered) {
       if (shouldBeRegistered) {
-        C2DMessaging.register(context, C2DMReceiver.class, C2DMReceiver.CPS_PRINTER_ID_KEY, null,
-            /* important */ true);
+        registerWithC2DM(context);
       } else {
-        C2DMessaging.unregister(context, C2DMReceiver.class, C2DMReceiver.CPS_PRINTER_ID_KEY,
-            null, /* important */ true);
+        unregisterFromC2DM(context);
       }
     }
+  }
+
+  private static void registerWithC2DM(Context context) {
+    C2DMessaging.register(context, C2DMReceiver.class, C2DMReceiver.CPS_PRINTER_ID_KEY, null,
+        /* important */ true);
+  }
+
+  private static void unregisterFromC2DM(Context context) {
+    C2DMessaging.unregister(context, C2DMReceiver.class, C2DMReceiver.CPS_PRINTER_ID_KEY,
+        null, /* important */ true);
   }
 
   private static PrintJob.JobData parsePrintJobJobData(String serializedInlineJobData) {
